The add-photo step of the letter tutorial slides in and out like a page, yet the only ways to leave it are the continue button and Back. People who try to swipe through the tutorial get no response. Let a clear swipe to the left do exactly what the continue button does, and a clear swipe to the right do exactly what Back does. Short, mostly vertical or reversed movements must not change the step, and a recognised swipe must not also press whatever lies under the finger. The button and Back keep working as they do.

The header comment describes this screen as one page in a sequence: onCreate plays a slide-in transition and Back plays the reverse animation. That motion suggests a page that can be pushed aside with a finger, but nothing here responds to one. The only forward path I can see is onContinueClicked, bound by @OnClick to fab_tutorial_continue, and the way back is onBackPressed. In onCreate the activity sets its layout, binds it, builds tracker and fills the view holder, and none of that sets up any handling for a horizontal swipe.

The forward action has two parts. onContinueClicked passes LetterNavigationTarget.TUTORIAL_ADD_PHOTO to tracker.navigate and then calls navigator.openNextScreen. A swipe should go through that same method, not repeat the two calls, so that the button and the gesture cannot drift apart later. The same holds for going back: calling onBackPressed keeps whatever that override does, including the reverse animation the header mentions. The generated view binding calls target.onContinueClicked(), so that method keeps its name, its visibility and its empty parameter list.

For recognising the gesture I prefer the platform's GestureDetector to tracking touch positions by hand. It already measures velocity and reports a fling only above the system's minimum fling speed, so I need no speed threshold of my own. What it does not decide is whether a fling was meant as a page turn, because it also reports vertical and diagonal ones. A small listener, StepSwipeListener, therefore looks at the distance and direction between the down and up events and accepts only the clear cases.

The detector has to see every touch, and a touch listener on the content view would not guarantee that, since a child that consumes the touch keeps it from its parent. The button is such a child, and a scrolling container would be another if the layout has one. Overriding dispatchTouchEvent in the activity puts the detector ahead of the whole view tree. As long as it recognises nothing, the event goes to super.dispatchTouchEvent unchanged, so taps and scrolling reach the views as before.

When a swipe is recognised, the views have already received the down event and may be waiting for the up event to count as a click. If the up event went through, a swipe ending inside a wide clickable view could trigger that view as well as turn the page. So in that case I send a copy of the event with its action set to ACTION_CANCEL, then recycle the copy and return true. Pressed states are cleared and no click follows. Copying avoids altering an event that the framework still owns.

Three conditions make a swipe clear. It must cover at least 72 dp horizontally, scaled by the display density so that it feels the same on every screen. Its horizontal distance must be at least twice its vertical distance, which leaves ordinary reading scrolls alone. And its final velocity must point the same way as the overall movement: someone who drags left and flicks back to the right before lifting has changed their mind, and the page should stay. The down event can be null in the fling callback, so that case is declined too.

Take a screen with density 2, where the minimum distance is 144 pixels. A finger goes down at (600, 900) and lifts at (300, 940), moving fast to the left. Today neither onContinueClicked nor onBackPressed is called for it. With the listener, deltaX is -300 and deltaY is 40; 300 exceeds 144, it also exceeds twice 40, and the velocity is negative like deltaX, so onContinueClicked runs once. The mirrored movement, from (300, 900) to (600, 940), gives a deltaX of 300 and leads to onBackPressed.

Now take a scroll on the same screen from (400, 900) to (340, 500). Here deltaX is -60, short of 144, and deltaY is -400, so it fails on both distance and direction. onFling returns false and the event carries on to the views. The reversed case is subtler: a finger that ends 200 pixels left of its start but is moving right when it lifts passes the distance test and can pass the ratio, and only the sign check on deltaX times velocityX turns it down.

I keep left and right as physical directions instead of mirroring them for right-to-left layouts. The transitions are probably fixed to physical sides too, but their animation resources still have to be checked. The layout also needs a look for any child that scrolls horizontally, because it would compete with the gesture. The button remains the accessible way forward, since a screen reader probably claims swipes for itself. Two very quick swipes could perhaps open the next screen twice before this one loses input; I accept that, as onContinueClicked itself has no guard against repeats.

The detector needs a context, so it is created in onCreate beside tracker, before any touch can arrive. The header comment also gains a sentence about the gestures. Tests should pin down that a long left fling leads to one navigate and one openNextScreen call, that a long right fling finishes the activity, and that short, steep and reversed flings do neither. One more should start a qualifying swipe on a clickable view and check that its click handler stays silent, and another should confirm that a plain tap on the button still continues.

@@ -3,11 +3,14 @@
  * config, and moves on when continue is pressed. onCreate plays a slide-in transition, binds the
  * layout, builds tracker, and then fills a view holder over the content view. Back plays the
  * reverse animation. Continue hands LetterNavigationTarget.TUTORIAL_ADD_PHOTO to tracker, then
- * calls openNextScreen on navigator.
+ * calls openNextScreen on navigator. A clear swipe to the left does the same as continue, and one
+ * to the right does the same as back.
  */
 package com.cymedor.android.activities.letter.tutorial;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +35,23 @@
 public class LetterTutorialAddPhotoActivity extends BaseActivity {
 
     /**
+     * Shortest horizontal distance that counts as a swipe between tutorial steps.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 72;
+    /**
+     * How many times longer than its vertical part the horizontal part of a swipe must be.
+     */
+    private static final int SWIPE_HORIZONTAL_RATIO = 2;
+
+    /**
      * Built in onCreate, so onContinueClicked depends on onCreate having run first.
      */
     private LetterNavigator tracker;
+
+    /**
+     * Built in onCreate and fed with every touch from dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * Must be set before onCreate, which reads the add-photo tutorial config from it.
@@ -67,6 +84,37 @@
         }
     }
 
+    /**
+     * Turns a clear horizontal fling into the matching action: left is continue, right is back.
+     * Every other gesture is left to the views.
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistancePx =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            float deltaX = up.getX() - down.getX();
+            float deltaY = up.getY() - down.getY();
+            boolean farEnough = Math.abs(deltaX) >= minDistancePx;
+            boolean horizontal = Math.abs(deltaX) >= SWIPE_HORIZONTAL_RATIO * Math.abs(deltaY);
+            // A finger that turns around before lifting is taking the swipe back.
+            boolean sameDirection = deltaX * velocityX > 0;
+            if (!farEnough || !horizontal || !sameDirection) {
+                return false;
+            }
+            if (deltaX < 0) {
+                onContinueClicked();
+            } else {
+                onBackPressed();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -81,6 +129,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The views have seen the start of this touch, so cancel it to keep it from being a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called right after super.onCreate so this enter animation replaces the default one.
@@ -90,6 +151,7 @@
         ButterKnife.bind(this);
 
         tracker = LetterNavigatorFactory.create(this).build();
+        swipeDetector = new GestureDetector(this, new StepSwipeListener());
         new LetterTutorialAddPhotoViewHolder(findViewById(android.R.id.content)).bindConfig(remoteConfigManager.getLetterTutorialAddPhotoConfig());
     }
 }
